When an input gives audioQuality more than once for an audio-quality-removed event, reading it silently replaces the earlier value, so the event may name the wrong quality as removed. Callers who need to trust the input should be able to ask for a repeated audioQuality to be refused with an error. Reading that does not ask for this must keep accepting repeats exactly as today.

The element loop in decode asks the decoder for an index and reads the audio quality each time that index is 0. Nothing there distinguishes a first read from a second. The earlier value goes back in as the last argument, the result is assigned over it, and seenFields |= 1 leaves the mask at 1. The information that the element was already read is therefore in hand, but it is never consulted inside the loop, only after it, to detect a missing element. For this event that matters, because the single quality it carries is its whole message.

I want the refusal to be opt-in. The serializer is registered through INSTANCE in the program's adapter modules, so a stricter default would change what every existing reader accepts. A second decode that takes a boolean fits this best: the one-argument form passes false and keeps its signature and its results. A setting stored on the serializer would be worse, since INSTANCE is shared and one caller's choice would leak into everyone else's reads.

For the check itself I use the mask bit and not a null test on audioQuality. The bit records that a read took place, whatever value came back, so it also holds if a decoder hands back null for the first one. The check belongs before decodeSerializableElement, so that a refused repeat is not decoded at all. The exception is a plain IllegalArgumentException, because the fault lies in the supplied data, and its text names the element and the event. Throwing leaves the opened structure unclosed, which seems acceptable to me as the read is abandoned at that point.

Take a decoder that reports indices 0, 0, -1 with qualities A and then B. Today the second read gets A as its last argument, and whatever it returns, normally B, becomes the event's quality. Afterwards decode(input) and decode(input, false) still do exactly that, while decode(input, true) reads A, meets the second 0 with seenFields at 1, and throws before B is read. With indices 0, -1 the mask is 0 when the only 0 arrives, so both settings read A and carry on identically. Indices other than 0 and -1 still fall to the same else branch under either setting.

The option can only act where the decoder reports indices one by one. A decoder that reads sequentially never reports a repeat, so the comment on the new method has to say that the flag has no effect there. The existing remark about a duplicate index 0 also needs narrowing to repeats that are accepted. A test should pin down three things: the repeated input still succeeds through the one-argument form, it throws with true and without a second element read, and a single occurrence passes with true.

@@ -40,7 +40,19 @@
     private AudioQualityRemovedSerializer() {
     }
 
+    // Reads the event and accepts an input that gives audioQuality more than once. Each repeat
+    // replaces the value read before it.
     public final SourceEvent.AudioQualityRemoved decode(valueInsetsIgnoringVisibility input) {
+        return decode(input, false);
+    }
+
+    // Reads the event. When rejectRepeatedElement is true, an input that gives audioQuality more
+    // than once ends decoding with an IllegalArgumentException, and the repeated value is not read.
+    // When it is false, a repeat replaces the value read before it.
+    //
+    // The flag only matters for decoders that report element indices one by one. A decoder that
+    // reads sequentially never reports a repeat, so the flag has no effect there.
+    public final SourceEvent.AudioQualityRemoved decode(valueInsetsIgnoringVisibility input, boolean rejectRepeatedElement) {
         Intrinsics.checkNotNullParameter(input, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         // beginStructure returns the decoder used for every element read. It is paired with the
@@ -61,9 +73,14 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    // The mask tells a repeat from a first read, whatever value the first read
+                    // returned.
+                    if (rejectRepeatedElement && (seenFields & 1) != 0) {
+                        throw new IllegalArgumentException("audioQuality occurs more than once in SourceEvent.AudioQualityRemoved");
+                    }
                     // The value read so far is passed back as the last argument, which is null on
-                    // the first read. The bit is set with |=, so a duplicate index 0 keeps the
-                    // mask at 1.
+                    // the first read. The bit is set with |=, so an accepted repeat of index 0
+                    // keeps the mask at 1.
                     audioQuality = decoder.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]), audioQuality);
                     seenFields |= 1;
                 } else {
